The photo widget always moves to the next photo every 30 seconds. The period is fixed in the update service, so the widget or any other part of the app has no way to make the slideshow slower or faster. Someone starting the service should be able to pass a period in milliseconds and have a running service switch to it straight away. Starts without a period must keep today's 30-second default. Very small values should be raised to a sensible minimum so the widget is not flooded with broadcasts.

Today the service builds one `Timer` and one `TimerTask` in `onCreate`. It schedules the task with `mTimer.schedule(mTimerTask, 1000, UPDATE_TIME)`, where `UPDATE_TIME` is the constant `30 * 1000`. Each run sends `GalmeRixWidget.ACTION_UPDATE_ALL` with the current widget ids. Nothing on the start intent is ever read: `onStartCommand` only calls the super method and returns `START_STICKY`. The period is therefore fixed at compile time. The widget starts the service with a bare `new Intent(context, GalmeRixUpdateService.class)`, so it could not ask for anything else even if it wanted to.

The natural entry point is the start intent. A second `startService` on a service that is already running does not call `onCreate` again. It goes straight to `onStartCommand`, so that is where a new period has to be picked up and applied. I add a public extra name that callers put on the intent, plus a field `mUpdateTime` that starts at `UPDATE_TIME`. `onStartCommand` reads the extra only when `intent.hasExtra` says it is there. A start without it, which includes the widget's existing call, leaves the period alone. That keeps the current behaviour: first broadcast after 1000 ms, then every 30000 ms.

Applying a new period to a running schedule is the awkward part. A `TimerTask` cannot be scheduled again once it has been scheduled, and cancelling the `Timer` itself ends its thread for good. So I keep the `Timer` and cancel only the current task. I call `purge` so the dead task does not linger in the queue, then schedule a fresh task. To avoid writing the anonymous task twice, I move its construction and the `schedule` call into a private `scheduleUpdates(long delay)`. `onCreate` calls it with `1000` as before, and the rescheduling path calls it too. `mTimerTask` always refers to the newest task, so `onDestroy` still cancels the right one, followed by the whole `Timer`.

The other approach the code suggests is to tear down and rebuild the whole `Timer` on every change. That spends a thread for each change and gains nothing, so I stay with reusing the `Timer`. For the first run after a change I use the new period as the initial delay, not the 1000 ms from `onCreate`. The widget has probably shown a photo recently, and jumping to the next one the moment the setting changes would look like a glitch.

For edge cases, values below a floor of 5000 ms are raised to it through `Math.max(MIN_UPDATE_TIME, ...)`. This covers zero and negative values too, which `Timer.schedule` would otherwise reject with an exception. If a caller puts an int instead of a long, `getLongExtra` returns its default. I pass `mUpdateTime` as that default, so a wrongly typed extra leaves the period unchanged instead of silently resetting it. If the requested value equals the current period, nothing is rescheduled, so repeated starts with the same value do not keep pushing the next photo further away. `onStartCommand` runs on the main thread and the task runs on the timer's thread. Cancelling a task from another thread is safe, and the new task reads `mUpdateTime` only through `schedule`, on the main thread.

`START_STICKY` has a consequence here. When the system recreates a killed service, the restart intent is null, so the chosen period is lost and the timer comes back at 30000 ms. Keeping the period across a kill would need storage, which is more than this feature asks for. I write that in the `START_STICKY` comment so it is no longer misleading. I also change the class comment, which promises "every 30 seconds", and the `UPDATE_TIME` comment, because 30 seconds is now only the default.

Some examples. A start with the extra set to 60000L on a running service cancels the current task and schedules a new one. The next broadcast comes 60000 ms later and then every 60000 ms, where the present code would keep broadcasting every 30000 ms whatever was passed. The extra 1000L becomes a 5000 ms period. An intent with no extra, like the widget's, gives the same schedule as today. A null intent on a sticky restart is also handled by the `intent != null` check.

A test should check several things. A start without the extra keeps the 30000 ms period. A start with 60000L changes it. A start with 1000L gives 5000. A start with the same value twice schedules only once. After `onDestroy`, no further broadcasts arrive, even when the period was changed before.

@@ -17,19 +17,29 @@
 import java.util.TimerTask;
 
 /**
- * Every 30 seconds, after a one-second initial delay, this sends ACTION_UPDATE_ALL to
- * GalmeRixWidget with the ids of all its placed instances.
+ * Every 30 seconds by default (or at the period passed in EXTRA_UPDATE_INTERVAL), after a
+ * one-second initial delay, this sends ACTION_UPDATE_ALL to GalmeRixWidget with the ids of all
+ * its placed instances.
  */
 public class GalmeRixUpdateService extends Service {
 
     private static final ThLog gDebug = ThLog.fromClass(GalmeRixUpdateService.class);
     /**
-     * In milliseconds. Timer.schedule with a period is fixed-delay, so each run is timed from when
-     * the previous run actually started.
+     * Optional long extra on the start intent: the time between photos, in milliseconds. Values
+     * below MIN_UPDATE_TIME are raised to it. A start without the extra keeps the current period.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    /**
+     * The default period, in milliseconds. Timer.schedule with a period is fixed-delay, so each
+     * run is timed from when the previous run actually started.
      */
     private static final int UPDATE_TIME = 30 * 1000;
+    /** In milliseconds. The shortest period accepted from EXTRA_UPDATE_INTERVAL. */
+    private static final int MIN_UPDATE_TIME = 5 * 1000;
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /** The period currently in use, in milliseconds. */
+    private long mUpdateTime = UPDATE_TIME;
 
 
     @Override
@@ -38,7 +48,14 @@
         super.onCreate();
 
         mTimer = new Timer();
+        scheduleUpdates(1000);
+    }
 
+    /**
+     * Schedules a new TimerTask on mTimer that first runs after delay milliseconds and then every
+     * mUpdateTime milliseconds.
+     */
+    private void scheduleUpdates(long delay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -60,7 +77,7 @@
         };
 
         // 第一个参数是要执行的代码，第二个参数是首次启动等待的时间，第三个参数是之后启动的时间
-        mTimer.schedule(mTimerTask, 1000, UPDATE_TIME);
+        mTimer.schedule(mTimerTask, delay, mUpdateTime);
     }
 
     @Override
@@ -81,8 +98,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = Math.max(MIN_UPDATE_TIME,
+                    intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateTime));
+            if (requested != mUpdateTime) {
+                gDebug.d("onStartCommand ==> update interval " + requested);
+                mUpdateTime = requested;
+                // A cancelled TimerTask cannot be scheduled again, so a fresh one is made on the
+                // same Timer. The next photo comes one full new period from now.
+                mTimerTask.cancel();
+                mTimer.purge();
+                scheduleUpdates(mUpdateTime);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which starts
-        // the timer again in onCreate.
+        // the timer again in onCreate. The restart intent is null, so the period goes back to
+        // the default UPDATE_TIME.
         return Service.START_STICKY;
     }
 }
